The account test helpers read the verification code from whatever message the SMS sender last holds. That message lives in static state, so it survives from earlier tests and from earlier steps of the same test. A test whose tap sends nothing can quietly read an old code and pass for the wrong reason. The helpers should only accept a message sent after the latest code request, or after the test began if no code was requested. The code should be six real digits. Tests also need a way to assert that a tap sent no SMS at all.

Today `getCode` records the timer button so that `stopCountdowns` can cancel it, clicks it, and settles. `smsCode(phone)` then asks `SmsSender.lastMessage()` for a message, requires it to be non-null and to start with the phone followed by ": ", and returns the last six characters. Nothing ties that message to the tap that came just before. `SmsSender.lastMessage()` is a static call, so the value is probably kept in static state that Robolectric does not reset between tests, and this base class never resets it either.

That makes a stale read easy. Suppose one test sends "13800000002: ... 654321". A later test in the same run taps `getCode` on a screen that refuses to send, for example because it shows "该手机号尚未注册，请先注册!", and then calls `smsCode("13800000002")`. The present helper finds the old message, sees the right prefix, and returns "654321". The assertion that depends on the code may even pass if the server still accepts it. A test meant to prove the app sends a code cannot tell "sent" from "sent earlier". The same thing can happen within one test: an earlier `getCode` sends a message and a later one sends nothing.

What I want is a notion of "fresh": the message must be newer than the one the sender held when the code was last asked for. There are two natural moments to take that snapshot. The first is the start of each test, which covers tests that read a code without ever tapping through `getCode`. The second is inside `getCode` just before the click, which covers several taps in one test. I take both. A new `@Before` method stores `SmsSender.lastMessage()` in a field, and `getCode` overwrites the field before `performClick`. The field is static because `smsCode` is static, and the existing callers call it as an unqualified static helper. Making `smsCode` an instance method would probably still compile for them, but there is no need to change its shape. Because the `@Before` method resets the field on every test, the static storage does not leak between tests the way the sender's own state does.

Then I need to decide how to compare. Comparing text with equals would be wrong in a rare but real case: the same phone can be sent the same code twice, and the second, genuine send would be rejected. The sender probably builds a new String for each send, so I compare by identity with `assertNotSame`. The same object means nothing was sent since the snapshot, and a different object means a new send, even if the text happens to match. I will state that assumption in a comment next to the check, because it is the one thing the check depends on outside this class.

The order of checks in `smsCode` matters for the failure messages. `assertNotNull("no SMS was sent", message)` stays first, so a run where nothing was ever sent still reports exactly that. Next comes the freshness check. Its message includes the stale text, so a failure shows which old message was found. After that comes the existing prefix check, unchanged: `assertTrue(message, message.startsWith(phone + ": "))`.

The extraction also has a weakness. `message.substring(message.length() - 6)` returns any six trailing characters. If the message were "13800000001: code 12345", it would return " 12345", leading space included. The test would then type that into `R.id.et_verification`, and the failure would appear later as a confusing login error rather than at the point where the message was malformed. A message shorter than six characters throws `StringIndexOutOfBoundsException`, which is not an assertion failure and carries no message text. I replace this with a precompiled pattern for six digits anchored at the end, `(\\d{6})$`, and `assertTrue(message, code.find())`, so a bad message fails with the whole message shown, like the prefix check does.

With the new lines, "13800000001: ... 123456" still gives "123456". "13800000001: code 12345" now fails with that message, where before it returned " 12345". A very short message that still passes the prefix check also fails with its text shown instead of throwing from `substring`.

The refusal case also deserves a direct positive assertion, not just the absence of a code read. So I add `noSmsSent()`. It asserts `assertSame(smsBeforeTap, SmsSender.lastMessage())`, with a message that names what was sent. A test can then tap on an unregistered phone, check the tip, and also check that nothing went out. That second check is what actually guards against the app sending a code to an unknown number. It is static like the other helpers and takes no arguments, because the snapshot already says what "since" means.

This needs new imports: `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the existing static imports, and `java.util.regex.Matcher` and `Pattern`. JUnit and the JDK regex classes are already available to this file, so nothing new enters the build.

Some edge cases need checking against what current tests do. In one test, `getCode(login)` is followed by `type(login, R.id.et_verification, smsCode("13800000002"))`. The snapshot is taken before the click, the click sends, and the object differs, so nothing changes there. In the other test, `getCode(login)` for an unregistered phone comes first, then `getCode(register)`, then `smsCode("13800000002")`. The second tap moves the snapshot and sends a new message, so the read passes. Calling `smsCode` twice after one tap still works, since the snapshot does not move on a read. A test that opens a screen whose own code sends an SMS without `getCode` is also covered, because the snapshot from `@Before` is older than that send. The one pattern that now fails is reading a code after a tap that sent nothing. That is exactly the false pass this work is meant to catch.

There is one more ordering question. Before any test in the run has sent anything, `SmsSender.lastMessage()` is probably null, so the snapshot is null. `assertNotNull` still fires first when nothing is sent, and `noSmsSent` compares null with null and passes. In `getCode`, the snapshot goes after `countdowns.add(button)` and before the click. The existing comment about recording before the click stays true. The new line only adds a second thing recorded at the same moment, and it gets its own comment explaining why.

The file header and the `smsCode` doc comment currently say the code is simply read from the last message the sender holds. That is no longer the whole story, so I rewrite them. The header should say that `getCode` notes the sender's last message, that `smsCode` insists on a newer one addressed to the phone and ending in six digits, and that `noSmsSent` exists. The field gets a doc comment explaining why it is static and where it is reset. The old inline comment that "a message shorter than six characters throws" becomes false and is replaced by one describing the digit requirement.

To pin this down in a test, the useful cases are a tap on an unregistered phone followed by `noSmsSent()` together with the tip check, and a tap on a registered phone followed by `smsCode`, which returns six digits that the server then accepts. The existing login-by-code test already exercises the second case.

@@ -1,14 +1,18 @@
 /*
  * Helpers that account tests use to drive the app and read back what it shows. A screen is opened
- * with open and filled with type. getCode taps the countdown button and records it, so that
- * stopCountdowns can cancel it after the test. The code is then read from the last message
- * SmsSender holds, and a server answer is parsed for its "result" field. The app's feedback is
+ * with open and filled with type. getCode notes which message SmsSender last held, taps the
+ * countdown button and records it, so that stopCountdowns can cancel it after the test. smsCode
+ * then insists on a message sent after that tap (or after the test began, if it never tapped),
+ * addressed to the phone and ending in a six-digit code; noSmsSent checks instead that nothing
+ * went out. A server answer is parsed for its "result" field. The app's feedback is
  * read either from the latest dialog's title or by walking the view tree for the last snackbar
  * text.
  */
 package com.torbetro.hushi.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +51,23 @@
      */
     private final List<TimerButton> countdowns = new ArrayList<>();
 
+    /**
+     * The message SmsSender held before the latest tap through getCode, or when the test began.
+     * SmsSender keeps its last message across tests, so without this a test could read a code that
+     * an earlier test, or an earlier step of this one, was sent. Static because smsCode and
+     * noSmsSent are; forgetEarlierSms resets it for every test.
+     */
+    private static String smsBeforeTap;
+
+    /** The six digits that end a message: the verification code. */
+    private static final Pattern CODE = Pattern.compile("(\\d{6})$");
+
+    /** Whatever SmsSender holds from before this test is old: only what this test sends counts. */
+    @Before
+    public void forgetEarlierSms() {
+        smsBeforeTap = SmsSender.lastMessage();
+    }
+
     /** The user has let the app read SMS (SmsMaster asks for it before it sends a code). */
     @Before
     public void allowReadingSms() {
@@ -57,6 +80,9 @@
         // Recorded before the click, so the countdown is still cancelled afterwards even if the
         // click or settle throws.
         countdowns.add(button);
+        // Noted before the click as well, so smsCode and noSmsSent can tell a message this tap
+        // sent from one that was already there.
+        smsBeforeTap = SmsSender.lastMessage();
         button.performClick();
         settle();
     }
@@ -76,16 +102,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The code of the last SMS, which the SMS stand-in must have sent to this phone. */
+    /**
+     * The code of the last SMS, which SmsSender must have sent to this phone since the latest
+     * getCode (or since the test began, if it never tapped).
+     */
     static String smsCode(String phone) {
         String message = SmsSender.lastMessage();
         assertNotNull("no SMS was sent", message);
+        // A fresh send leaves a new String in SmsSender, so it is a different object even when it
+        // reads the same as the old one; the same object means nothing was sent since.
+        assertNotSame("no new SMS since the code was asked for: " + message, smsBeforeTap, message);
         // The message must begin with the phone and ": ", for example "13800000001: ..."; on
         // failure the whole message is shown.
         assertTrue(message, message.startsWith(phone + ": "));
-        // The code is the last six characters of the message, so "13800000001: ... 123456" gives
-        // "123456"; a message shorter than six characters throws.
-        return message.substring(message.length() - 6);
+        // The code is the six digits that end the message, so "13800000001: ... 123456" gives
+        // "123456"; a message that does not end in six digits fails with the whole message shown.
+        Matcher code = CODE.matcher(message);
+        assertTrue(message, code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Checks that no SMS went out since the latest getCode (or since the test began), as when the
+     * app refuses to send a code to a phone that is not registered.
+     */
+    static void noSmsSent() {
+        String message = SmsSender.lastMessage();
+        assertSame("an SMS was sent: " + message, smsBeforeTap, message);
     }
 
     /** The result code the server answers to a request the test makes. */
